The carousel clamp controller keeps only the latest average current and velocity received by PDO, so a short peak while a clamp moves is gone as soon as the next PDO arrives. The printed values also show zeros before anything has come in, which look like real measurements.

Please have the existing printout of PDO values also report how many PDO updates were taken into account, and the lowest and highest average current and velocity among them, saying so when there are none. Operators also need a command to start this observation afresh before a clamp motion. Everything published today should stay unchanged.

The controller receives its status word, average current and average velocity packed in a single PDO. On each update the raw value goes into pdo1, and averageCurrent and velocity are overwritten with what is extracted from it. The debug command then prints those fields. At any moment only the last sample exists, and the one before it has left no trace in what the operator can read.

That is a poor fit for a clamp. What matters when diagnosing one is probably how hard the motor was driven during a short motion, and an operator typing a query by hand sees whatever sample happens to be last, most often one taken at rest. A second weakness sits beside it: pdo1 starts at zero, so a printout requested before any PDO has arrived shows a raw value of 0, with nothing to distinguish that from a genuine reading of zero.

I want the class to remember the lowest and highest average current and velocity, along with the number of updates they come from. Both signs matter, since current and velocity can go either way, so a single maximum would lose half of the picture; a minimum and a maximum keep the sign and need no convention about absolute values. The alternative of keeping a history of raw pdo1 values would answer more questions, but it needs a size limit and a way of presenting it. Extremes cost a few fields and never grow.

The delicate point is the first sample. If the extremes started at zero and were simply widened, zero would be reported as though it had been measured. So when the count is zero, the incoming values become both the minimum and the maximum, and only later samples widen the range. With average currents of 300 and then 450, widening from zero would give 0 to 450, whereas taking the first sample as it is gives 300 to 450. This also makes the reset simple: setting the count back to zero is enough, because the old extremes are never read while it is zero and are replaced by the next sample.

As an example, take three updates with average currents 120, -850 and 40, and velocities 5, 60 and 0. Today the printout ends with an average current of 40 and a velocity of 0, and the -850 is lost. With the new behaviour those same lines still appear, followed by a count of 3, a current range of [-850, 120] and a velocity range of [0, 60]. Before any update, the printout ends with a count of 0 and a sentence saying there is no range to show, so the zeros above it can be read for what they are.

The recording belongs right after the velocity is assigned, inside the branch that has found cobid1 in the received data. A PDOData without that entry must not count, since it brings no new value for this node. I call the number a count of updates from PDO1 and not of PDOs sent by the device, because the same value could be handed over more than once if the proxy keeps its last data; that still has to be checked, but a repeated value cannot alter the extremes anyway.

Updates and console commands probably run on different threads, and here several fields have to agree with each other. A reset falling in the middle of a recording, or a printout mixing an old count with new extremes, would be misleading. I guard the count and the extremes with a dedicated lock and not the controller's own monitor, so that this bookkeeping cannot wait on anything the parent class may do under that monitor. Nothing but arithmetic and string building happens while it is held.

The existing lines of the printout keep their wording and order, and the new ones come after them, so someone reading the output sees only additions. Publication is untouched: the new values are not part of what is sent out. The simulated clamp controller extends this class and gains the reset command by inheritance; if it sets its values without going through this update method, its count simply stays at zero. I give the new fields names that mention the PDO, so they are unlikely to hide anything inherited from the parent.

A test should pin down the empty case, a first sample that is strictly positive and one that is strictly negative, so that zero never slips into the range, and a sequence where the extremes are neither first nor last. It should also check that data lacking the cobid1 entry leaves the count alone, and that after a reset the next sample alone defines both bounds.

@@ -20,6 +20,20 @@
      */
     protected int cobid1 = this.nodeID + 0x180;
     private long pdo1 = 0l;
+
+    /**
+     * Guards the number of updates and the extreme values below, which must stay consistent.
+     */
+    private final Object pdoRangeLock = new Object();
+    /**
+     * Number of updates from PDO1 since start or last reset.
+     * The extreme values have no meaning while it is 0.
+     */
+    private long pdoUpdateCount = 0l;
+    private long minPDOCurrent = 0l;
+    private long maxPDOCurrent = 0l;
+    private long minPDOVelocity = 0l;
+    private long maxPDOVelocity = 0l;
 
     @Override
     public void init() {
@@ -54,11 +68,27 @@
             updateEposState(statusWord);
             this.averageCurrent = CanOpenEPOSWithPDO.extractAverageCurrent(pdo1);
             this.velocity = (int)CanOpenEPOSWithPDO.extractAverageVelocity(pdo1);
+            recordPDOValues(averageCurrent, velocity);
         }
         
         // Nothing is published when the PDOData holds no entry for cobid1.
         if (updated) {
             publishData();
+        }
+    }
+
+    /**
+     * Widen the observed ranges with the values of a new PDO1.
+     * The first values after start or reset define both bounds, so that 0 is never reported unless received.
+     */
+    private void recordPDOValues(long newCurrent, long newVelocity) {
+        synchronized (pdoRangeLock) {
+            boolean first = pdoUpdateCount == 0;
+            minPDOCurrent = first ? newCurrent : Math.min(minPDOCurrent, newCurrent);
+            maxPDOCurrent = first ? newCurrent : Math.max(maxPDOCurrent, newCurrent);
+            minPDOVelocity = first ? newVelocity : Math.min(minPDOVelocity, newVelocity);
+            maxPDOVelocity = first ? newVelocity : Math.max(maxPDOVelocity, newVelocity);
+            pdoUpdateCount++;
         }
     }
 
@@ -73,7 +103,24 @@
         sb.append(" / 0x" + Long.toHexString(averageCurrent));
         sb.append("\n average velocity = " + velocity);
         sb.append(" / 0x" + Long.toHexString(velocity));
+        synchronized (pdoRangeLock) {
+            sb.append("\n number of updates from PDO1 since start or last reset = " + pdoUpdateCount);
+            if (pdoUpdateCount > 0) {
+                sb.append("\n average current range = [" + minPDOCurrent + ", " + maxPDOCurrent + "]");
+                sb.append("\n average velocity range = [" + minPDOVelocity + ", " + maxPDOVelocity + "]");
+            } else {
+                sb.append("\n no PDO1 received, no range to show");
+            }
+        }
         
         return sb.toString();
     }
+
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "restart the observation of current and velocity ranges received by PDO")
+    public void resetPDORanges() {
+        synchronized (pdoRangeLock) {
+            // the next PDO1 replaces the extreme values
+            pdoUpdateCount = 0l;
+        }
+    }
 }
